When face SDK setup fails at startup, the log gives no reason. The callback gets error 10000 with "setup failed", and neither the value returned by `fuSetup` nor the SDK's own error is recorded. The log line before the call always prints `auth:1252`, whatever package is passed in. The log should show the real package size, the setup result, the SDK's reason for a failure, when setup is skipped, and how long the work takes, so that a failed or slow start can be diagnosed from the log. Callback codes, callback messages and the setup flow must stay as they are.

The init task is the only place where this module brings the face SDK up, so its log is the first thing to read when video effects do not work. At present that log stops just before the interesting part. It prints the SDK version and a `fuSetup` line, then calls `fuSetup` and stores the answer in `res`. That value is only compared with 0 and never written anywhere. A result of 0 becomes `onError(10000, "setup failed")` followed by `RenderKit.release()`, and neither tells a reader why the SDK refused.

The line that does exist is misleading. It prints `auth`, a local constant set to 1252, and not anything taken from `authPackage`, which is the array actually passed to `fuSetup`. If the package is ever replaced by one of another length, or arrives empty, the log still claims 1252. I want the number to come from `authPackage` itself. Only the size goes into the log, because the contents are of no use to a reader and do not belong there. I read it with a safe call, so a null package shows up as `auth:null` and the logging line does not raise an exception of its own before `fuSetup` is reached.

For the failure reason, the `faceunity` wrapper has `fuGetSystemError`, which returns a code, and `fuGetSystemErrorString`, which turns that code into text. A small private function reads both and writes one line. The obvious alternative is to put the reason into the message given to `onError`, but that changes what the stored callback receives, and other code may compare or display "setup failed". A separate log line gives the same information and leaves the callback contract alone. The line uses the "videoCall" tag because the callback probably logs its own error under that tag, which would put the two next to each other.

Order matters in the failure branch. `RenderKit.release()` probably calls into the same SDK and could clear or overwrite the recorded error, so the error has to be read before it. I read it before `onError` as well, which means the reason is already in the log when the callback runs. If the code is 0, the SDK has recorded nothing, and the function prints "none" without asking for a text.

Take a package of 1180 bytes and a setup that returns 0 after 12 ms, with a system error code of 3. Today the `fuSetup` line reads `auth:1252`, and then the callback gets 10000 and "setup failed". With the new lines the log reads `auth:1180`, then `res:0  return:false  cost:12ms`, then `fuSetup systemError:3` with the SDK's text for that code. The callback still gets 10000 and "setup failed", and the release still follows. If the same package succeeds with a result of 1, the result line reads `res:1  return:true`, no system error is looked up, and the callback gets "setup success" as before.

The branch for an SDK that is already initialised needs a line too. It currently reports `onSuccess("setup")` and writes nothing itself, so a reader has to infer that `fuSetup` was never called. It also never reads the version, which only the other branch logs. One line saying that setup was skipped, together with the version from `fuGetVersion`, covers both gaps.

Timing is worth having because this work belongs to app initialisation. I measure `fuSetup` on its own and the whole task separately, so the gap between the two costs shows whether the time goes into setup or into the steps around it. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device corrects its time. The start line also records the thread name, since a slow setup matters far more on the main thread. The task's start line comes after `CoroutineFlowUtils.logLevel = 1`, so that it is written under the same level as the other lines.

I leave exceptions alone. If a native call throws, it still propagates out of the task as it does today, and the log then has a start line with no matching end line, which is a useful sign in itself. Catching it here would change how `AppInitializer` learns about the failure. The class is created with `new ModuleApplication()` when the module list is built, and the constructor without arguments is unaffected, because the new function is private and there is no new state.

A test would need a replaceable `faceunity`, which its static calls make awkward, so a manual check on a device is more realistic. It should pin down three cases: a result of 0 gives the system error line before the callback's error and still releases, a non-zero result gives no system error line, and an initialised SDK gives the skipped line with no `fuSetup` result. The header comment describes what the task does, so it should mention these diagnostics as well.

@@ -3,11 +3,14 @@
  * an init task named "FURenderManager" with AppInitializer. That task sets the faceunity log level
  * and stores the application context and a logging LoadCallback in AppGlobals. It then calls
  * fuSetup only when fuIsLibraryInit does not return 1. A setup result of 0 reports error 10000 and
- * calls RenderKit.release(); any other result reports success.
+ * calls RenderKit.release(); any other result reports success. The task also logs the setup result,
+ * the time taken, whether setup was skipped and, after a failed setup, the SDK's own error code and
+ * text.
  */
 package com.hh.emo.videocall
 
 import android.app.Application
+import android.os.SystemClock
 import app.service2.AppInitializer
 import callbacks.LoadCallback
 import app.codec.CodecUtils
@@ -37,7 +40,13 @@
         // The task lambda captures app, so AppGlobals.context later comes from the Application
         // passed to this call.
         ServiceManager.requiredGet(AppInitializer::class.java).addInitTask("FURenderManager") {
+            // Taken first, so that the time in the end line covers every step of the task.
+            val startedAt = SystemClock.elapsedRealtime()
             CoroutineFlowUtils.logLevel = 1
+            CoroutineFlowUtils.log(
+                "KIT_SDKController",
+                "init task start  thread:${Thread.currentThread().name}"
+            )
             CoroutineFlowUtils.log("KIT_SDKController", "fuSetLogLevel    level:2")
             faceunity.fuSetLogLevel(2)
 
@@ -66,12 +75,20 @@
                 //初始化
                 val version = faceunity.fuGetVersion()
                 CoroutineFlowUtils.log("KIT_SDKController", "fuGetVersion  res:${version}  ")
-                val auth = 1252
-                CoroutineFlowUtils.logInfo("KIT_SDKController", "fuSetup    auth:${auth}")
+                // The size is that of the package passed to fuSetup; its bytes stay out of the log.
+                CoroutineFlowUtils.logInfo("KIT_SDKController", "fuSetup    auth:${authPackage?.size}")
+                val setupStartedAt = SystemClock.elapsedRealtime()
                 val res =
                     faceunity.fuSetup(ByteArray(0), authPackage)
+                val setupCost = SystemClock.elapsedRealtime() - setupStartedAt
+                CoroutineFlowUtils.logInfo(
+                    "KIT_SDKController",
+                    "fuSetup    res:${res}  return:${res != 0}  cost:${setupCost}ms"
+                )
                 // A setup result of 0 counts as failure; every non-zero result counts as success.
                 if (res == 0) {
+                    // Read before release(), which may clear or overwrite the recorded error.
+                    logSystemError("fuSetup")
                     AppGlobals.loadCallback?.onError(10000, "setup failed")
                     RenderKit.release()
                 } else {
@@ -79,10 +96,27 @@
                 }
             } else {
                 // 初始化过的
+                CoroutineFlowUtils.logInfo(
+                    "KIT_SDKController",
+                    "fuSetup    skipped  version:${faceunity.fuGetVersion()}"
+                )
                 loadCallback.onSuccess("setup")
             }
+            CoroutineFlowUtils.log(
+                "KIT_SDKController",
+                "init task end  cost:${SystemClock.elapsedRealtime() - startedAt}ms"
+            )
         }
 
     }
 
+    // Logs the error that the SDK has recorded after the given step failed. The step's own result
+    // only says that it failed, so the reason has to be asked for separately.
+    private fun logSystemError(step: String) {
+        val code = faceunity.fuGetSystemError()
+        // Code 0 means that no error is recorded, so there is no text to look up.
+        val reason = if (code == 0) "none" else faceunity.fuGetSystemErrorString(code)
+        w_2.a("$step systemError:$code, reason:$reason", "videoCall")
+    }
+
 }
